The interstitial requested when ads are on is never actually shown. Once it finishes loading it is handed a content callback and then dropped, so every request is wasted. A single failed load also ends interstitials for the whole visit, because nothing tries again.

The loaded ad should be kept and shown once when the user leaves this screen with Back. Back should still take them where it does today. A failed load should be retried a few times, with growing pauses, and then given up. With ads off, or with no ad ready, Back must behave exactly as now.

Today the screen only requests an interstitial, and only inside the branch that runs when show_admob_ad contains "ON". loadInterstitialAd builds a plain AdRequest and calls InterstitialAd.load. The success callback attaches a FunCallback to the ad and returns. The ad object is then a local parameter that nothing holds on to, so it is garbage as soon as onAdLoaded ends. There is no call to show anywhere in the class. The failure callback is empty. The net effect is a network request and an ad impression slot that can never turn into anything the user sees.

FunCallback is built with this activity as its owner and calls the owner's loadInterstitialAd. Given that it is a full-screen content callback, it most likely does so when an ad is dismissed. Its whole purpose is to chain one shown interstitial into the next load, and that only means something if an interstitial is ever shown. The existing design already expects a show step; it is just missing.

The class also has an int counter seeded from zeroValue that nothing reads or writes after initialisation. That is a natural home for the retry count. I would rather give it a real job than add a second integer next to it. zeroValue stays as the reset value, and I update its comment, because it will no longer only seed the starting value.

First, where to show the ad. The tile listeners are the obvious candidate, since a tap is a natural break. But all thirty of them build their intent inline and call startActivity directly. Routing them through a shared path would mean touching every listener. It would also break the promise in the header that a tap never depends on ad state, and that promise is worth keeping: a tap should open the channel immediately, every time. Leaving the screen with Back is a single, natural break that touches no tile. So I override onBackPressed. It shows the waiting ad if there is one and then calls super.onBackPressed as before. The ad activity is started from this activity and sits on top of the task. This activity then finishes underneath it, so dismissing the ad should land the user on whatever screen Back would have revealed anyway. That is probably the one that launched it.

To have something to show, the success callback now stores the ad in a new public interstitialAd field after attaching FunCallback. The showing happens in a small method, showInterstitialIfReady. It copies the field to a local, clears the field, and only then calls show with this activity. It returns whether it showed anything. Clearing before showing guarantees one ad object is never shown twice, even if Back is somehow delivered again before the activity is gone. With ads off the field is never assigned, so onBackPressed reduces to exactly today's super.onBackPressed call. The same holds when ads are on but no load has succeeded yet.

Second, failures. Right now one failed load ends interstitials for the visit. I want a bounded retry with growing pauses, because reissuing the request immediately after a no-fill tends to fail the same way. On failure the field is cleared. If counter is still below maxInterstitialRetries, which I set to 3, counter is incremented and a retry is posted on a main-looper Handler. The delay is interstitialRetryDelayMillis, 5000, multiplied by the new counter value. A successful load resets counter to zeroValue, so the budget is per run of consecutive failures and not per visit. The Handler and Looper imports come with this.

Here is an example with ads on. Suppose the first request fails. Today nothing more happens, and Back simply leaves. Under the new code counter goes from 0 to 1 and a retry is scheduled after 5000 ms. If that fails, counter becomes 2 and the next try waits 10000 ms. A third failure makes counter 3 and schedules a retry after 15000 ms. If that retry also fails, counter is 3, which is not below 3, so no further request is made. Three retries after the first attempt is the ceiling. If instead the second retry succeeds, the ad is stored, counter drops back to 0, and the next Back shows it.

The delayed retry creates an edge case. The activity may be finishing or already destroyed by the time the Runnable fires, for example if the user pressed Back during the pause or the screen was recreated. Loading an ad into a dead instance is pointless, and any ad it produced would sit in a field nobody reads. So loadInterstitialAd now returns at once when isFinishing or isDestroyed is true. This matters for FunCallback as well. After Back shows the ad, this activity has already been asked to finish. When the ad is dismissed, FunCallback probably calls loadInterstitialAd, and the guard turns that into a no-op rather than a request nobody will ever see. While the screen is alive and not finishing, FunCallback's call behaves exactly as before, so its constructor and the method's name and signature stay as they are.

I consider counting attempts inside the callback with a local variable instead of the field. But the retry calls loadInterstitialAd afresh, which creates a new anonymous callback each time, so the count has to live on the activity. The field is already there and public, so I keep it public and only document its meaning.

The onCreate comment saying loadInterstitialAd is called only inside the gate remains accurate. Retries only ever follow a load that was itself started there. FunCallback only exists on an ad that loaded there. So with ads off, no interstitial request of any kind is made. The banner path is untouched. The loadInterstitialAd javadoc needs updating, since it now describes storing the ad and retrying. The file header gets one sentence about keeping the ad and showing it on Back and about bounded retries. The tile sentence stays true as written.

onBackPressed is deprecated on newer platforms in favour of the dispatcher callbacks. But AppCompatActivity still routes Back through it, and overriding it keeps the change local, with no new dependency on the activity library's callback API. If the project later moves to predictive back, the body moves into an OnBackPressedCallback unchanged.

A test should pin down four things. First, with ads on, a successful load followed by Back shows that ad exactly once and still finishes the activity. Second, a second Back before finishing completes shows nothing, because the field was cleared. Third, with ads off or no ad loaded, Back finishes without any show call. Fourth, failing loads schedule retries at 5000, 10000 and 15000 ms, stop at counter equal to 3, and reset counter to zero after a success. A further case should check that a pending retry firing after finish issues no request.

@@ -2,14 +2,18 @@
  * Shows a screen of thirty tappable LinearLayout tiles under a four-picture slider and a banner
  * ad, and each tile opens MainActivity with its own YouTube channel address in the "WEBSITE_LINK"
  * extra. onCreate inflates the layout and binds every tile. Only when the show_admob_ad string
- * contains "ON" does it also configure AdMob, request a banner and start an interstitial load. The
- * tiles share no state: each listener builds a fresh Intent from a constant string, so a tap never
- * depends on ad state or on earlier taps.
+ * contains "ON" does it also configure AdMob, request a banner and start an interstitial load.
+ * A loaded interstitial is kept and shown once when the user leaves this screen with Back, and a
+ * failed load is retried a limited number of times with growing pauses. The tiles share no state:
+ * each listener builds a fresh Intent from a constant string, so a tap never depends on ad state
+ * or on earlier taps.
  */
 package com.elsaren.barishallia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,12 +37,29 @@
 public class Fun1 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * In this file it only seeds counter's starting value.
+     * Seeds counter's starting value and is what counter returns to after a successful
+     * interstitial load.
      */
     public static final int zeroValue = 0;
+
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up.
+     */
+    public static final int maxInterstitialRetries = 3;
+
+    /**
+     * Base pause before retrying a failed interstitial load; the n-th retry waits n times this.
+     */
+    public static final long interstitialRetryDelayMillis = 5000L;
 
     public AdView adView;
     public ImageSlider imageSlider;
+
+    /**
+     * The most recently loaded interstitial that has not been shown yet, or null when none is
+     * ready. It is cleared before showing, so one ad is never shown twice.
+     */
+    public InterstitialAd interstitialAd;
 
     /**
      * Each layoutN is bound to R.id.layN in onCreate and then given a click listener. If an id is
@@ -49,6 +70,10 @@
             layout11, layout12, layout13, layout14, layout15, layout16, layout17, layout18, layout19, layout20,
             layout21, layout22, layout23, layout24, layout25, layout26, layout27, layout28, layout29, layout30;
 
+    /**
+     * Counts interstitial loads that have failed in a row. A successful load sets it back to
+     * zeroValue, and no further retry is made once it reaches maxInterstitialRetries.
+     */
     public int counter = zeroValue;
 
     @Override
@@ -423,9 +448,16 @@
     /**
      * Requests one interstitial for the admob_INTERSTITIAL_UNIT_ID unit. InterstitialAd.load
      * returns immediately and reports later through one of the two callbacks below; onCreate calls
-     * this only inside the ads-on branch.
+     * this only inside the ads-on branch. A loaded ad is stored in interstitialAd; a failed load is
+     * retried after a growing pause until counter reaches maxInterstitialRetries. Nothing is
+     * requested once the activity is finishing or destroyed.
      */
     public final void loadInterstitialAd() {
+        // Once the screen is on its way out there is nobody left to show a new ad to, which also
+        // covers a delayed retry that fires after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
@@ -435,13 +467,50 @@
                 // Attaches a FunCallback built with this activity as the loaded ad's full-screen
                 // content callback.
                 ad.setFullScreenContentCallback(new FunCallback(Fun1.this));
+                interstitialAd = ad;
+                counter = zeroValue;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+                if (counter < maxInterstitialRetries) {
+                    counter++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, interstitialRetryDelayMillis * counter);
+                }
             }
         });
     }
 
+    /**
+     * Leaves the screen as Back always has, but first shows the waiting interstitial if ads are on
+     * and one has finished loading. The ad opens over the screen that comes back into view, so the
+     * user sees it once and lands where Back would have taken them anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        showInterstitialIfReady();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the stored interstitial at most once and forgets it, so a second Back never repeats
+     * the same ad. Returns whether an ad was shown.
+     */
+    public final boolean showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(Fun1.this);
+        return true;
+    }
+
 
 }
